When the process on the other end of this callback does not handle a call, for example because it was built against an older copy of the interface and does not know the code, the proxy does not notice. It reads an empty reply as success, so a result or disconnect notice is silently lost. The do-nothing default implementation in this file is never used. I want a process-wide fallback that a client can install once. Calls the remote side refuses should reach that fallback instead of disappearing. Behaviour without a fallback stays as it is.

Each proxy method builds a data parcel with the interface token and any argument. It calls mRemote.transact with the method's TRANSACTION_ code and then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is the only signal that the far side actually handled the code. A stub that receives a code it has no case for falls into the default branch of its onTransact and returns whatever Binder's base handling returns. For an unknown user code that is normally false, and the proxy then gets false back from transact.

The default case in this file's own stub shows why that matters. An older callback implementation that only knows TRANSACTION_onResult and TRANSACTION_onConnected would receive FIRST_CALL_TRANSACTION + 2 for onDisconnected. It would send that to super.onTransact, and the proxy would probably see false. The reply parcel then holds nothing, so readException reads a zero header and returns normally. The caller of onDisconnected gets no exception and no indication that nothing happened on the other side.

The file already has a piece that fits this gap. DefaultDeviceSocketCallback implements all three methods as no-ops, and its asBinder returns null, so it only makes sense as a local object. Nothing in the file refers to it, though. Neither asInterface nor the proxy ever falls back to it. The design I want is the one Binder interfaces commonly use for this. A static slot on the stub holds an optional default implementation, and each proxy method hands the call to it when transact reports false.

I keep the slot on the proxy class as a private static volatile field. The stub gets two static methods, setDefaultImpl and getDefaultImpl, that manage it. The proxy is nested inside the stub, so the stub can reach a private field of the proxy, and the proxy can call getDefaultImpl without qualification. Volatile matters because a client thread may install the fallback while callback calls are already running on other threads. Without it, a proxy thread could keep seeing null indefinitely.

setDefaultImpl follows the usual contract. A second install throws IllegalStateException rather than quietly replacing the first. A null argument installs nothing and returns false. A non-null one returns true. Making a second call an error stops two unrelated parts of the process from fighting over a process-wide hook without noticing. I do not add a way to clear the slot. That keeps the contract simple, and anything that needs to swap behaviour later can install a default that delegates to something mutable.

In each proxy method I store the result of transact and read the default once into a local. If the status is false and a default exists, I call the same method on the default with the original arguments and return early. The return happens inside the try, so the finally block still recycles both parcels. Reading the default once means a concurrent install between the check and the call cannot produce a null dereference. If the status is true, or no default is installed, the method goes on to readException exactly as it does today. That keeps behaviour unchanged for every caller that never installs a fallback.

One alternative would be to throw a RemoteException whenever transact returns false. That would change what every existing caller sees, including the broadcast loop in the service that iterates over registered callbacks. A single old client could then abort or disturb that loop. Another alternative would be to route the fallback through asInterface, but that only runs once when a binder is wrapped, not on each call. The check has to sit where the status is known, which is right after each transact.

For onResult the fallback receives the caller's own CalverelResultInfo object, not a copy rebuilt from the parcel. That differs from the remote path, where the receiver gets a fresh object from CREATOR. A default that mutates the info would therefore affect the caller's instance. I note this in the comment on the fallback branch so nobody assumes copy semantics. A null info passes through as null, which matches what the remote side would have decoded from the zero presence flag that ParcelHelper writes.

Take one call as an example. A proxy's onDisconnected goes to a remote that lacks that code, and a DefaultDeviceSocketCallback subclass that logs disconnects has been installed. Today transact returns false, readException returns on the empty reply, and nothing is logged. With the new lines the status is false and the default is non-null, so the subclass's onDisconnected runs and the method returns. Now the same call with no default installed: the status is still false, the default is null, readException reads the empty reply and returns, exactly as now.

In a second example, onResult reaches an up-to-date remote. transact returns true, the fallback is skipped, and readException either returns or rethrows whatever exception the remote onResult reported. That is the present behaviour, so the service's broadcast path sees no difference.

There is a trap worth documenting. If someone installs a proxy as the default, and that proxy's own transact also returns false, it will look up the default again and recurse into itself. The javadoc on setDefaultImpl says the default is meant to be a local object, typically a subclass of DefaultDeviceSocketCallback. I also adjust the comment on DefaultDeviceSocketCallback.asBinder, which today describes it only as a do-nothing callback. It is now the natural thing to pass as the fallback.

The file header explains the stub and proxy roles and the matching of codes. I extend it with one sentence about what happens when the remote does not handle a code. The comment above the TRANSACTION_ constants says both ends must agree on each offset. I add that a code the remote does not know leads to the fallback path, so the link between version skew and the new behaviour is written down where the codes live.

Nothing on the receiving side changes. The onTransact switch, the token check, ParcelHelper and the transaction numbers stay as they are, so the wire format and the interface token are untouched. The Kotlin listener that extends the stub and the control interface that calls asInterface keep compiling unchanged, because the abstract methods and their signatures are the same. The new static methods are additions only.

A test should pin down the following. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null install returns true and a second throws IllegalStateException. A proxy around a binder whose transact returns false invokes the installed default with the same argument, including a null info, and does not throw. The same proxy with no default returns normally. A binder whose transact returns true never touches the default. Because the slot is process-wide and cannot be cleared, the install cases need their own test process or a carefully ordered single test.

@@ -5,7 +5,9 @@
  * DeviceSocketCallbackProxy is the sending side: each method writes the token and arguments into a
  * Parcel and transacts on the remote binder with the same TRANSACTION_ code. Code numbers and
  * write/read order must match on both sides. ParcelHelper frames a CalverelResultInfo with a
- * presence flag, so a null result can cross the wire.
+ * presence flag, so a null result can cross the wire. When the remote side does not handle a
+ * code (transact returns false), the proxy hands the call to a process-wide default
+ * implementation if one has been installed on the stub; otherwise the call returns as before.
  */
 package app.device.aidl;
 
@@ -19,7 +21,9 @@
     String DESCRIPTOR = "com.lornenex.calverel.app.device.IDeviceSocketCallback";
 
     /**
-     * Default implementation for DeviceSocketCallback.
+     * Default implementation for DeviceSocketCallback. Subclasses of it are the intended argument
+     * to DeviceSocketCallbackStub.setDefaultImpl, which makes proxies deliver calls here when the
+     * remote side does not handle them.
      */
     public static class DefaultDeviceSocketCallback implements DeviceSocketCallback {
         @Override
@@ -36,7 +40,8 @@
 
         @Override
         public android.os.IBinder asBinder() {
-            // No binder backs this default, so it only works as a local do-nothing callback.
+            // No binder backs this default, so it only works as a local callback: either a
+            // do-nothing listener or the fallback installed through setDefaultImpl.
             return null;
         }
     }
@@ -76,6 +81,35 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that proxies call when the remote binder does not
+         * handle a transaction code, for example because it was built against an older copy of
+         * this interface. The fallback should be a local object such as a subclass of
+         * DefaultDeviceSocketCallback; installing a proxy here can make a refused call recurse.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(DeviceSocketCallback impl) {
+            // Only one default per process; a second install would silently override the first
+            // owner's behaviour, so it is rejected instead.
+            if (DeviceSocketCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DeviceSocketCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+         */
+        public static DeviceSocketCallback getDefaultImpl() {
+            return DeviceSocketCallbackProxy.sDefaultImpl;
         }
 
         @Override
@@ -128,6 +162,12 @@
              */
             public android.os.IBinder mRemote;
 
+            /**
+             * Process-wide fallback used when transact reports that the remote did not handle a
+             * code; volatile so an install on one thread is seen by calls on other threads.
+             */
+            private static volatile DeviceSocketCallback sDefaultImpl;
+
             public DeviceSocketCallbackProxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -152,7 +192,15 @@
                     ParcelHelper.writeParcelable($$$_data, info, 0);
                     // Flags 0 makes this a blocking two-way call; readException then rethrows any
                     // exception that the remote onResult reported.
-                    mRemote.transact(TRANSACTION_onResult, $$$_data, $$$_reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onResult, $$$_data, $$$_reply, 0);
+                    DeviceSocketCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote did not handle the code, so the reply is empty. The fallback
+                        // receives the caller's own info object (not a parceled copy), and the
+                        // parcels are still recycled in finally.
+                        _impl.onResult(info);
+                        return;
+                    }
                     $$$_reply.readException();
                 } finally {
                     $$$_reply.recycle();
@@ -166,7 +214,13 @@
                 final android.os.Parcel $$$_reply = android.os.Parcel.obtain();
                 try {
                     $$$_data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onConnected, $$$_data, $$$_reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onConnected, $$$_data, $$$_reply, 0);
+                    DeviceSocketCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote did not handle the code; deliver to the fallback instead.
+                        _impl.onConnected();
+                        return;
+                    }
                     $$$_reply.readException();
                 } finally {
                     $$$_reply.recycle();
@@ -180,7 +234,13 @@
                 final android.os.Parcel $$$_reply = android.os.Parcel.obtain();
                 try {
                     $$$_data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onDisconnected, $$$_data, $$$_reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onDisconnected, $$$_data, $$$_reply, 0);
+                    DeviceSocketCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The remote did not handle the code; deliver to the fallback instead.
+                        _impl.onDisconnected();
+                        return;
+                    }
                     $$$_reply.readException();
                 } finally {
                     $$$_reply.recycle();
@@ -191,6 +251,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and both ends must agree on each offset.
+         * A code the remote does not know makes transact return false, and the proxy then hands
+         * the call to the installed default implementation, if any.
          */
         public static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
